Fix child views for multi-level images whose files are only partly on disk. When the file of the first level is missing, the locator gets no child view for that image at all, even if every other level is there. When a later level is missing, the view is created, yet each missing file is reported as a skipped node, which is wrong and noisy. An image should get exactly one view as long as any of its files exists, with a single error saying how incomplete it is. An image with no files should be reported once. Single-file resources must behave as today.

The weak spot is createChildViews. It walks the pack's resource descriptors one at a time and decides for each, in isolation, whether a child view is due. That is sound when one descriptor stands for one image. A multi-level mipmap breaks the assumption: there, several descriptors belong to one image, and the code relies on the descriptor whose key answers isFirst() to create the view on behalf of the rest.

Two checks run in sequence for every descriptor. The first asks whether the resource exists, and if not it adds an error and returns. The second returns silently when the key is multi-level and not the first. So if the first level's file is missing, the only descriptor allowed to create the view has already left at the existence check, and all the others leave at the second one. Nothing remembers that other levels were present.

The opposite case goes wrong in a milder way. If the first level exists and a later one does not, the view is created from the first, but the later descriptor still hits the existence check and adds "Skipping non-existant resource node". No node is skipped there: a missing later level would never have had a node of its own. The user reads an error about a node that is in fact in the tree, once per missing file.

Take an image with six files whose first level, call it k0, is missing. Under the present lines I get one error, "Skipping non-existant resource node: " followed by k0, then five silent returns, and no child. With the new lines the same input gives one error, "Incomplete resource node: " with k1, "1 of 6 files missing", and k0 named as the first missing one. After that comes the usual "Adding MSL resource node: " with k1, and one child view.

Now take six files where k0 exists and k3 and k4 do not. Today that yields one view, one info line naming k0, and two errors that both claim a skipped node. Afterwards it yields the same single view and the same info line naming k0, with a single error stating that 2 of 6 files are missing, starting with k3.

The root cause is that the decision is made per file while the outcome is per image, so I want to gather the files of an image first and decide afterwards. collectViewSources does the gathering, and a small private class, ViewSource, holds what the decision needs: the key for the view, how many files there are, how many are missing, and which key to name in messages. createChildViews then loops over images rather than descriptors.

A smaller fix would be to swap the two checks, so that later levels return before their existence is tested. That silences the misleading errors, but it also hides the fact that files are missing, and it does nothing for an absent first level. Another would be to create the view at the first level that exists. That still needs a memory of which images already have a view, and it cannot report a total, because the count is only known once the stream has ended. Collecting first answers both needs in one place.

To group the levels I use the key that the view already receives, new LocImageType( keyLoc ,-1,-1). Since one view is meant to cover all levels, that key is probably identical whichever level it is derived from. The grouping depends on LocImageType having value equality. The class already declares a hash map keyed by that type, which suggests it does, but this should be confirmed before merging: with identity equality every level would end up with a view of its own.

I deliberately do not group single-file resources. Two of them could conceivably reduce to the same view key, and today each gets its own view, so each keeps its own ViewSource. For them the outcome is as before: a missing file gives the same "Skipping non-existant resource node" text with the same key, and an existing one gives the same info line and a view. They can never be incomplete, because their count is one.

The choice of the key shown in messages matters a little. For an image that has its first level, the info line should keep naming that level, so addFile lets a present first level override whichever present key came earlier. If the first level is absent, the earliest present key stands in. If nothing is present, the earliest missing key is used, and the skip error appears once instead of once per file.

Timing shifts slightly. All existence checks now happen before the first child is added, where previously they were interleaved with adding children. Views are added in the order in which their image first turns up in the stream, which matches today's order whenever the first level comes first among its siblings, as it probably does. createChildViews still returns true in every case, including when no view was added, so whoever relies on that result sees no difference.

What I cannot settle from this code is how a view behaves when its first level is absent. spawnHeavyNode and init are called exactly as before, with the same kind of view key, but until now they have only run when the first file was there. A view looks up its pack through the tree and asks it for a resource by key, so a missing file probably surfaces there. That path should be exercised by hand with the first file removed.

I keep addError for the incomplete case rather than lowering it to an info line. Missing files are reported as errors today in both situations, and anything that watches the notifications for errors should go on noticing them. Only the number and the wording change, and only for multi-level images.

A test should use a pack with one multi-level image and vary which files exist. With all files there should be one child and no error; with the first missing, one child and one error with the right count; with two later ones missing, one child and one error; with none, no child and one error. A single-file resource next to it, once present and once absent, pins down that its messages stay as they are. A second multi-level image in the same pack would show that the grouping keeps images apart.

@@ -9,7 +9,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import notifications.IRvNotifProgress;
@@ -58,6 +60,62 @@
     public static final boolean ENABLE_MASK_IMAGES = false;
 
     /**
+     * The files behind one child view: a single resource, or all levels of a multi-level mipmap
+     */
+    private static class ViewSource
+    {
+        /** Key handed to the view, shared by all levels of the image */
+        @NotNull
+        private final LocImageType m_keyView;
+        /** Key of an existing file, the first level if that one exists */
+        @Nullable
+        private LocImageType m_keyPresent;
+        /** Key of the first file found missing */
+        @Nullable
+        private LocImageType m_keyMissing;
+        private int m_nFiles;
+        private int m_nMissing;
+
+        ViewSource(@NotNull LocImageType keyView)
+        {
+            m_keyView = keyView;
+        }
+
+        void addFile(@NotNull LocImageType keyFile, boolean bExists)
+        {
+            m_nFiles++;
+            if ( !bExists )
+            {
+                m_nMissing++;
+                if ( m_keyMissing==null )
+                    m_keyMissing = keyFile;
+                return;
+            }
+
+            if ( m_keyPresent==null || keyFile.isFirst() )
+                m_keyPresent = keyFile;
+        }
+
+        boolean hasFiles()
+        {
+            return m_keyPresent!=null;
+        }
+
+        boolean isIncomplete()
+        {
+            return hasFiles() && m_nMissing>0;
+        }
+
+        /**
+         * Key naming this image in messages
+         */
+        LocImageType getMessageKey()
+        {
+            return hasFiles() ? m_keyPresent : m_keyMissing;
+        }
+    }
+
+    /**
      * @param packSource pack to wrap; a new locator's pack is used if null
      */
     public PackMslPayload(@Nullable RvPanoResourcePack packSource)
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Creates the child view payloads, if the given node holds a heavy payload and has a root
+     * Creates the child view payloads, if the given node holds a heavy payload and has a root.
+     * An image without any existing file gets no child.
      * @param nodeHeavy
      * @param notif
      * @return true if the children were created
@@ -254,45 +313,78 @@
     //--------------------------------------------------------------------------------------------------------------------    
         
     /**
-     * Adds a light view payload, with its heavy partner, for each existing resource passing the filter
+     * Adds a light view payload, with its heavy partner, for each image passing the filter that has
+     * at least one existing file. All levels of a multi-level mipmap share one view.
      */
     protected boolean createChildViews(@NotNull IRvNotifProgress notif)
     {
         
-        // Each return inside the lambda skips only that descriptor; the method itself always
-        // returns true.
-        m_pack.streamResourceDescriptors()
-            .filter(this::passesFilter)
-            .forEach( desc -> 
-        {
-            final LocImageType keyLoc = desc.getKeyLoc();
-            
-            //check file is here
-            final ImageResource res = m_pack.getResource(desc);
-            if ( !res.exists() )
-            {
-                notif.addError("Skipping non-existant resource node: "+keyLoc );
-                return;
-            }
-            
-            //we only need to create a view provider at the first occurence
-            if (keyLoc.isMipMapMulti() && !keyLoc.isFirst())
-                return; 
-            
-            
-            ViewMslPayload viewLight = new PanoViewMslPayload( new LocImageType( keyLoc ,-1,-1), null  );
+        // An image without files is skipped; the method itself always returns true.
+        for ( ViewSource source : collectViewSources() )
+        {
+            //check at least one file is here
+            if ( !source.hasFiles() )
+            {
+                notif.addError("Skipping non-existant resource node: "+source.getMessageKey() );
+                continue;
+            }
+            
+            //the view is still created, but the user has to know that levels are missing
+            if ( source.isIncomplete() )
+            {
+                notif.addError("Incomplete resource node: "+source.getMessageKey()
+                    +", "+source.m_nMissing+" of "+source.m_nFiles
+                    +" files missing, first missing: "+source.m_keyMissing );
+            }
+            
+            ViewMslPayload viewLight = new PanoViewMslPayload( source.m_keyView, null  );
                 
-            notif.addInfo("Adding MSL resource node: "+keyLoc );
+            notif.addInfo("Adding MSL resource node: "+source.getMessageKey() );
             getNodeMsl().addChild(viewLight);
                 
             // This needs m_payloadHeavy from createChildren. The partner is added under that
             // payload's node, and the light view is then initialised with it.
             ViewMslPayload viewHeavy = viewLight.spawnHeavyNode( m_payloadHeavy );
             viewLight.init( viewHeavy  );
+        }
+        
+        return true;
+
+    }
+    
+    /**
+     * Gathers the pack's files passing the filter by the view they belong to, in the order in which
+     * the images first turn up
+     * @return one entry per image, including images without any existing file
+     */
+    @NotNull
+    private List<ViewSource> collectViewSources()
+    {
+        final List<ViewSource> lSources = new ArrayList<>();
+        final Map<LocImageType,ViewSource> mMulti = new HashMap<>();
+        
+        m_pack.streamResourceDescriptors()
+            .filter(this::passesFilter)
+            .forEach( desc ->
+        {
+            final LocImageType keyLoc = desc.getKeyLoc();
+            final LocImageType keyView = new LocImageType( keyLoc ,-1,-1);
+            
+            // Only levels of a multi-level mipmap are merged, any other resource is its own image.
+            ViewSource source = keyLoc.isMipMapMulti() ? mMulti.get(keyView) : null;
+            if ( source==null )
+            {
+                source = new ViewSource(keyView);
+                lSources.add(source);
+                if ( keyLoc.isMipMapMulti() )
+                    mMulti.put(keyView, source);
+            }
+            
+            final ImageResource res = m_pack.getResource(desc);
+            source.addFile( keyLoc, res.exists() );
         });
         
-        return true;
-
+        return lSources;
     }
     
     /**
